Parked "previous" targets are shared through one static slot for every post chain. When two effects both use a "previous" target, whichever chain asks next gets the other one's history buffer. Because the slot ignores the namespace, that buffer can be the wrong size. A chain with more than one "previous" target also only keeps the first one across a close. Make parked targets belong to the exact identifier they were registered under, so each chain only gets back its own buffers. Keep the existing clear, reset and park operations working.

The mixin keeps a persistent target alive across a post chain's close so the next chain that asks for it gets the same buffers back. Today that state is a single static field, zalralio$cachedPreviousTarget. close finds the first entry whose identifier path is "previous", releases whatever is already in the slot, and moves the entry into it. getOrCreatePersistentTarget hands the parked target to any request whose path is "previous", whatever the namespace. process, at its head, destroys the chain's own "previous" entry whenever the slot is non-null, so the parked target wins on the next request.

The weakness is that matching is done by path only, while the hand-off is global. Suppose one chain uses a:previous and another uses b:previous. The first closes, so its target is parked. The second then processes: the slot is non-null, so removePreviousTarget destroys b:previous if it exists. The next request for b:previous receives a's buffer, and the descriptor is never consulted. The second effect now samples the first effect's history, possibly at a different size. There is a second gap: close and cachePreviousTarget only look at the first match from findPreviousTargetId. If a chain registers two "previous" targets, only one survives the close; the other is closed with the chain.

What I want is a static table keyed by the full Identifier instead of one slot. Parking moves every entry whose path is "previous" into the table under its own key. A request gets a target back only when one is parked under exactly the requested identifier. The path test still decides which targets take part at all, so the mod still recognises any namespace. The namespace now only decides which parked target belongs to which request.

I considered keeping the single slot and checking the requested identifier against a remembered key, or comparing against the descriptor. A remembered key still lets two effects evict each other's history on every close. The descriptor check would need more of the descriptor than the file uses today, and it still would not stop two same-sized effects from swapping buffers. Keying by identifier solves both problems at once.

The table is a static final HashMap, so parked targets still outlive the chain that made them. The field comment has to change. It currently says null means nothing is parked and that the slot holds the only reference. The new comment says each entry holds the only reference to its target's buffers. The header comment at the top of the file also describes "one static slot" and the unconditional destroy in process, so it needs the same correction. I add a java.util.HashMap import. Iterator and Map are already imported.

A small static helper, isPreviousTargetId, holds the path comparison so every place uses one rule. It replaces findPreviousTargetId and findPreviousTarget. Those two only ever produced the first match, and nothing in the new flow wants a first match. Both are private, so no other file can depend on them.

Parking moves into one private method, used by both close and zalralio$cachePreviousTarget, since they did identical work. It walks persistentTargets with an iterator and reads key and value before calling it.remove(). It then puts the target into the table. If put returns an older target under the same identifier, that older one has its buffers destroyed, unless it is the same object. This keeps the existing rule that nothing is dropped while still allocated. The old code called zalralio$clearCachedTarget here, which emptied the whole slot. Doing that now would destroy every other chain's parked history, which is exactly what I want to stop.

zalralio$clearCachedTarget destroys the buffers of every parked target and then clears the table. A second call finds an empty table and does nothing, matching the old idempotence. zalralio$resetPreviousTarget now resizes every "previous" entry of the chain to its own width and height, not just the first one found. That is one change outside callers can notice from the extension methods. For a chain with a single "previous" entry it behaves exactly as before.

In process, the pending-reset handling and the tracker assignment stay as they are. The unconditional removal becomes targeted. While the table is non-empty, removePreviousTarget drops only "previous" entries whose identifier also has a parked target. A chain whose b:previous has nothing parked under b:previous now keeps its own history from frame to frame, even while a:previous is parked for some other chain. Dropped entries are still removed through the iterator and destroyed after removal. The loop no longer stops at the first match, because several identifiers may be shadowed.

In getOrCreatePersistentTarget, a "previous" request takes the target parked under that exact id out of the table. Taking it out keeps the rule that only one owner holds it at a time. The target is put into persistentTargets and returned through setReturnValue, which skips the original body. If put returns a different target already in the map, its buffers are destroyed rather than leaked. That should be rare, since process has already cleared shadowed entries, but a request could come after a later park. If nothing is parked under the id, the method returns without touching the callback and the original code runs as before.

Two examples. Chain X has a:previous and closes; chain Y has b:previous and processes. Today Y's b:previous is destroyed at the head of process and Y receives X's buffer. With the table, a:previous is parked, Y's b:previous is left alone, and a request for b:previous finds nothing parked and falls through. The parked a:previous stays until a chain asks for a:previous or zalralio$clearCachedTarget runs. In the second example, a chain holds a:previous and b:previous and closes. Today only the first match is parked and the other is closed with the chain. Now both go into the table, and a reopened chain with the same identifiers gets both back.

One trade-off is retention. The old slot held at most one target. The table holds at most one per distinct "previous" identifier, which is bounded by the shaders in use. Identifiers that are never requested again stay parked until zalralio$clearCachedTarget is called. Outside code probably already calls it on resource reload or shutdown, but that still needs checking. All of this runs on the render thread like the rest of PostChain, so a plain HashMap is enough.

A test should pin down several things. Closing a chain with two differently namespaced "previous" targets parks both. A request for one identifier never returns the other's target. process only destroys entries with a parked counterpart under the same identifier. Parking twice under the same identifier destroys the older buffer exactly once. A repeated zalralio$clearCachedTarget leaves the table empty without a second destroy.

@@ -1,11 +1,12 @@
 /*
- * Keeps a post chain's persistent target whose identifier path is "previous" alive after the chain
- * closes by parking it in one static slot. close moves the entry into the slot, and
- * getOrCreatePersistentTarget hands the parked target back instead of creating a new one. At the
- * start of process, the chain is recorded in ActivePostChainTracker and any pending reset is
- * applied. While a target is parked, process also destroys the chain's own "previous" entry, so
- * the next request receives the parked one. The extension methods let outside code clear, reset or
- * park targets.
+ * Keeps a post chain's persistent targets whose identifier path is "previous" alive after the chain
+ * closes by parking them in a static table keyed by their full identifier. close moves every such
+ * entry into the table, and getOrCreatePersistentTarget hands back the target parked under the
+ * exact requested identifier instead of creating a new one. At the start of process, the chain is
+ * recorded in ActivePostChainTracker and any pending reset is applied. Where a target is parked
+ * under the same identifier as one of the chain's own "previous" entries, process destroys that
+ * entry, so the next request receives the parked one. The extension methods let outside code
+ * clear, reset or park targets.
  */
 package com.zalralio.mixin;
 
@@ -15,6 +16,7 @@
 import com.mojang.blaze3d.resource.GraphicsResourceAllocator;
 import com.mojang.blaze3d.resource.RenderTargetDescriptor;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,11 +38,13 @@
     private Map<Identifier, RenderTarget> persistentTargets;
 
     /**
-     * Static, so every PostChain instance shares this one slot, and whichever chain next requests
-     * "previous" receives it. Null means nothing is parked; while set, the slot holds the only
-     * reference to that target's buffers.
+     * Static, so parked targets outlive the chain that created them. Each entry is keyed by the full
+     * identifier it was registered under, so a chain only receives a target parked under the
+     * identifier it requests, and chains using different "previous" identifiers never take each
+     * other's targets. While an entry is present, the table holds the only reference to that
+     * target's buffers.
      */
-    private static RenderTarget zalralio$cachedPreviousTarget = null;
+    private static final Map<Identifier, RenderTarget> zalralio$cachedPreviousTargets = new HashMap<>();
 
     @Override
     public void zalralio$clearPersistentTargets() {
@@ -52,48 +56,51 @@
 
     @Override
     public void zalralio$clearCachedTarget() {
-        // The slot is set to null after destroying, so a repeated call does nothing.
-        if (zalralio$cachedPreviousTarget != null) {
-            zalralio$cachedPreviousTarget.destroyBuffers();
-            zalralio$cachedPreviousTarget = null;
-        }
+        // Buffers are destroyed before the table is cleared, so a repeated call does nothing.
+        zalralio$cachedPreviousTargets.values().forEach(RenderTarget::destroyBuffers);
+        zalralio$cachedPreviousTargets.clear();
     }
 
     @Override
     public void zalralio$resetPreviousTarget() {
-        RenderTarget previous = findPreviousTarget();
-        if (previous != null) {
-            // Resizes the target to its own current width and height; nothing happens when no
-            // "previous" entry exists.
-            previous.resize(previous.width, previous.height);
+        for (Map.Entry<Identifier, RenderTarget> entry : persistentTargets.entrySet()) {
+            if (isPreviousTargetId(entry.getKey())) {
+                // Resizes each target to its own current width and height; nothing happens when no
+                // "previous" entry exists.
+                RenderTarget previous = entry.getValue();
+                previous.resize(previous.width, previous.height);
+            }
         }
     }
 
     @Override
     public void zalralio$cachePreviousTarget() {
-        Identifier previousId = findPreviousTargetId();
-        if (previousId != null) {
-            // The older parked target is destroyed first, because overwriting the slot would
-            // otherwise lose its reference while its buffers are still allocated.
-            zalralio$clearCachedTarget();
-            zalralio$cachedPreviousTarget = persistentTargets.remove(previousId);
-        }
+        parkPreviousTargets();
     }
 
-    private Identifier findPreviousTargetId() {
-        for (Map.Entry<Identifier, RenderTarget> entry : persistentTargets.entrySet()) {
-            // Only the path is compared, so any namespace matches, and the first match in the
-            // map's iteration order wins.
-            if (entry.getKey().getPath().equals(PREVIOUS_TARGET_PATH)) {
-                return entry.getKey();
+    private static boolean isPreviousTargetId(Identifier id) {
+        // Only the path is compared, so any namespace counts as a "previous" target; the namespace
+        // still keeps parked targets apart because the table is keyed by the full identifier.
+        return id.getPath().equals(PREVIOUS_TARGET_PATH);
+    }
+
+    private void parkPreviousTargets() {
+        Iterator<Map.Entry<Identifier, RenderTarget>> it = persistentTargets.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Identifier, RenderTarget> entry = it.next();
+            Identifier id = entry.getKey();
+            if (isPreviousTargetId(id)) {
+                // Removing the entry moves ownership to the static table; a target parked earlier
+                // under the same identifier is released, because overwriting it would otherwise
+                // lose its reference while its buffers are still allocated.
+                RenderTarget target = entry.getValue();
+                it.remove();
+                RenderTarget older = zalralio$cachedPreviousTargets.put(id, target);
+                if (older != null && older != target) {
+                    older.destroyBuffers();
+                }
             }
         }
-        return null;
-    }
-
-    private RenderTarget findPreviousTarget() {
-        Identifier previousId = findPreviousTargetId();
-        return previousId == null ? null : persistentTargets.get(previousId);
     }
 
     @Inject(method = "process", at = @At("HEAD"))
@@ -109,38 +116,38 @@
             ActivePostChainTracker.pendingPreviousReset = false;
         }
 
-        // Without a parked target, the chain keeps its own "previous" target from frame to frame.
-        if (zalralio$cachedPreviousTarget != null) {
-            // Drop the current previous target so the cached one is handed out when it is requested again
+        // Only entries with a parked counterpart under the same identifier are dropped; any other
+        // "previous" target is kept from frame to frame.
+        if (!zalralio$cachedPreviousTargets.isEmpty()) {
+            // Drop the shadowed previous targets so the cached ones are handed out when requested again
             removePreviousTarget();
         }
     }
 
     @Inject(method = "close", at = @At("HEAD"))
     private void zalralio$onClose(CallbackInfo ci) {
-        // Cache the previous target before it's closed
-        Identifier previousId = findPreviousTargetId();
-        if (previousId != null) {
-            // Removing the entry moves ownership to the static cache; an older parked target is
-            // released first.
-            zalralio$clearCachedTarget();
-            zalralio$cachedPreviousTarget = persistentTargets.remove(previousId);
-        }
+        // Park every previous target before it's closed
+        parkPreviousTargets();
     }
 
     @Inject(method = "getOrCreatePersistentTarget", at = @At("HEAD"), cancellable = true)
     private void zalralio$onGetOrCreatePersistentTarget(Identifier id, RenderTargetDescriptor descriptor, CallbackInfoReturnable<RenderTarget> ci) {
-        // Runs only when something is parked; otherwise the original method creates or looks up
-        // the target as usual. The descriptor is not consulted.
-        if (id.getPath().equals(PREVIOUS_TARGET_PATH) && zalralio$cachedPreviousTarget != null) {
-            // Reuse the cached target instead of creating a new one
-            persistentTargets.put(id, zalralio$cachedPreviousTarget);
-            // Setting a return value on the cancellable callback skips the original method body,
-            // so no new target is allocated.
-            ci.setReturnValue(zalralio$cachedPreviousTarget);
-            // The slot is emptied after the handoff so that only this chain's map holds the target
+        // Runs only when a target is parked under exactly this identifier; otherwise the original
+        // method creates or looks up the target as usual. The descriptor is not consulted.
+        if (isPreviousTargetId(id)) {
+            // Taking the target out of the table hands it over, so only this chain's map holds it
             // until close parks it again.
-            zalralio$cachedPreviousTarget = null;
+            RenderTarget parked = zalralio$cachedPreviousTargets.remove(id);
+            if (parked != null) {
+                // Reuse the cached target instead of creating a new one
+                RenderTarget replaced = persistentTargets.put(id, parked);
+                if (replaced != null && replaced != parked) {
+                    replaced.destroyBuffers();
+                }
+                // Setting a return value on the cancellable callback skips the original method body,
+                // so no new target is allocated.
+                ci.setReturnValue(parked);
+            }
         }
     }
 
@@ -148,12 +155,13 @@
         Iterator<Map.Entry<Identifier, RenderTarget>> it = persistentTargets.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Identifier, RenderTarget> entry = it.next();
-            if (entry.getKey().getPath().equals(PREVIOUS_TARGET_PATH)) {
+            Identifier id = entry.getKey();
+            if (isPreviousTargetId(id) && zalralio$cachedPreviousTargets.containsKey(id)) {
                 // Removal goes through the iterator to avoid ConcurrentModificationException, the
-                // buffers are destroyed after removal, and the loop stops at the first match.
+                // buffers are destroyed after removal, and every shadowed entry is dropped.
+                RenderTarget target = entry.getValue();
                 it.remove();
-                entry.getValue().destroyBuffers();
-                break;
+                target.destroyBuffers();
             }
         }
     }
